When a required child view is missing and its ID has no entry in the app's resources, building a before/after feature card fails with a resource-lookup error that never mentions a missing view. The failure should always report the missing required view and identify its ID. Messages for known IDs should stay as they are.

Once a required child is not found, the code asks the resources for the name of `id` and builds the "Missing required view with ID: " message from it. `getResourceName` is itself a lookup that can fail: for an ID absent from the resource table it throws `Resources.NotFoundException`. That happens before the `throw` is reached, so the intended `NullPointerException` is never created. This is also a likely moment for a bad ID, because an ID the table does not know is probably one that no view in the layout carries either.

Take `id` as 0x7f0a0123. If the table knows it as app:id/badge, the present lines give "Missing required view with ID: app:id/badge", and the new ones give exactly the same. If the table has no such entry, the present lines end in `Resources.NotFoundException`, which sends the reader after a resource problem. The new lines end in `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

I catch only `Resources.NotFoundException`, around the name lookup alone, so nothing else is swallowed. Falling back to a fixed word such as "unknown" would be simpler, but it would lose the one fact that lets someone trace the view. Hex suits better than decimal, since resource IDs are normally written that way. A small private helper keeps the try block out of `bind`, where `missingId` can still be assigned once. I do not attach the lookup failure as a cause, because the hex form already signals that no name was found.

The feature widget inflates this binding as it initialises its own field, so the exception surfaces while the widget is being constructed, where a clear message matters most. A test should pin down both paths: a missing child with a resolvable ID keeps the named message, and one whose lookup throws yields a `NullPointerException` containing the hex ID.

@@ -8,6 +8,7 @@
  */
 package app.homepage.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.elvalia.homepagelib.LayoutIds;
@@ -90,10 +91,22 @@
             return new BeforeAfterFeatureBinding((androidx.cardview.widget.CardView) rootView, cardView,
                     imageViewBeforeAfter, layoutBeforeAfterFeature, textViewBadge, textViewFeatureName);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id holding the ID that was not found.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the package:type/name form of the ID, or its hexadecimal value if the resource table
+     * has no entry for it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would hide the missing view behind a resource error.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static BeforeAfterFeatureBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
